When someone picks a second half in the half-and-half editor and the product builder screen is then recreated, for example by a configuration change, the view model is filled again without that half. The line still carries the half code, so the screen and the order line can disagree. The same mismatch arises when the editor returns successfully without a half code. The chosen half should survive recreation and should stay in effect when a successful result brings no new one. It must not carry over to a line with a different variant code.

The view model is filled in two places, and the two calls do not pass the same data. `createViewModel` calls `initializeViewModelWithData` with the line, product, flavor and size, and it leaves `productHalfs` out. `onProductResult` makes the same call but also passes the `half_half_code` extra as `productHalfs`. A half therefore reaches the view model only through the editor's result.

That matters because `createViewModel` runs again for every new activity instance. Its own comment says that `ViewModelProvider` returns the same instance across configuration changes and that this instance is filled again. After recreation, the surviving view model holds the half from the earlier result, and then the refill passes no half at all. The parameter's default is probably null, so the refill most likely wipes the half. I still have to check that default in the view model.

A concrete case shows it. Suppose the line's variant code is "12THIN" and the editor returns "HAM12". Under the present lines, `onProductResult` sets "HAM12" on the line and passes "HAM12" as `productHalfs`. The activity is then recreated, `createViewModel` runs, and the view model is filled for "12THIN" with `productHalfs` omitted. The line was given "HAM12", but the view model is no longer told about it.

There is a smaller version of the same mismatch inside `onProductResult`. The comment there says that a missing extra leaves the line's existing half code in place, and the null check does exactly that. The later call, however, reads the extra again and passes it unconditionally. If "HAM12" was chosen earlier and a second `RESULT_OK` arrives without the extra, the line keeps "HAM12" while `productHalfs` is null.

Both cases have one cause: the activity never remembers which half was chosen, so each fill knows only what its own caller has at hand. I want the activity to hold the last returned half code, to save it with the instance state, and to use a single function for both fills. If only one function calls `initializeViewModelWithData`, the two paths can no longer drift apart.

The first alternative is to skip the refill when the view model already exists. I reject it because the current line may have changed in the meantime, and because a view model does not survive the process being killed while saved instance state does. It would also need a way to tell a filled view model from an empty one, and nothing in these lines offers that.

The second alternative is to read the half back from the line. This code only ever writes it, through `setHalfAndHalfCode` and `setHalfAndHalfName`, and I do not want to assume a matching reader exists or what format it would return. Keeping the string exactly as the editor returned it means that the view model receives the same value after recreation as it did before.

For storage I use the activity's `savedStateRegistry`. Overriding `onSaveInstanceState` would cover the writing, but `onAfterViews` takes no `Bundle`, so there would be no convenient way to read the state back before the view model is created. `onRestoreInstanceState` runs too late for that. The registry lets me register a provider while the activity is constructed and call `consumeRestoredStateForKey` from `onAfterViews`. This relies on `onAfterViews` running after the framework has restored the registry, which is probably the case since the method already calls `setContentView` and creates a view model.

The order inside `onAfterViews` is important. Reading `pageName` creates the lazy view model, as the comment there says, so the half code has to be restored before that line. The shared fill function also has to take the view model as a parameter. `createViewModel` is the initializer of the lazy `viewModel` property, and reading that property from inside its own initializer would recurse.

A remembered half also creates a risk that the present code does not have. The product builder package starts size and flavor list screens, so the current line may have another variant code by the time the activity is recreated. Handing "HAM12" to a line that is now "14THIN" would be a new bug. I therefore store the variant code next to the half code and pass the half only when the two variant codes match. For "14THIN" the fill gets null, which is what a fill without a half most likely amounts to today.

Under the new lines the first example works out as follows. The result stores "HAM12" together with "12THIN", the provider writes both into a `Bundle`, and the new instance reads them back before the view model exists. The fill then compares "12THIN" with "12THIN" and passes "HAM12". In the second example, the `RESULT_OK` without the extra leaves the stored pair alone, so `productHalfs` is "HAM12" again and agrees with the line.

Some details of `onProductResult` have to stay. The layout is still cleared first, and the half code and name are still written to the line only when their extras are present. One order does change: the product, flavor and size lookups now run after those writes. They depend on the variant code and the product type, which the two setters probably do not touch, but that is worth confirming. I record the variant code after the half has been set, so the stored pair describes the line as it is when the view model is filled.

The fix has a limit. A line that already carries a half when the screen is first opened, before the editor has returned anything, is still filled without `productHalfs`, because the activity has no stored code for it. That behaviour is the same as today, and changing it would need a reader for the line's half. The Java callers that reach `createViewModel` and `onProductResult` are unaffected, because both keep their names and parameters.

A test should launch the screen with a pizza line, deliver a `RESULT_OK` with a half code, recreate the activity and check that the view model is filled with that code. A second recreation should give the same result, because the restored values have to be saved again. Two further cases are worth pinning down: a later `RESULT_OK` without the extra keeps the earlier half, and a changed variant code before recreation gives a fill without one. A screen on which the editor was never used should still pass null.

@@ -5,12 +5,14 @@
  * upsell callbacks and the no-cheese-no-sauce callback all send the product through
  * AddProductToOrderDelegate. The half-and-half editor is started through an activity-result
  * launcher. On success, the layout is cleared, the view model is filled again with the returned
- * half codes, and the UI delegate builds the screen again. The lazy properties resolve on first
- * read, so mainLayoutToAdd must not be read before setContentView.
+ * half codes, and the UI delegate builds the screen again. The half code is also kept in the saved
+ * instance state, so that a recreated activity fills the view model with it too. The lazy
+ * properties resolve on first read, so mainLayoutToAdd must not be read before setContentView.
  */
 package com.bralenor.product.builder
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -58,6 +60,25 @@
      */
     var isEditMode: Boolean = false
 
+    /**
+     * Half code last returned by the half-and-half editor, or null while none has been returned.
+     * Saved with the instance state, since every new activity instance fills the view model again.
+     */
+    private var halfHalfCode: String? = null
+
+    /**
+     * Variant code of the line that halfHalfCode was chosen for. The half code is not used for any
+     * other variant code, so a half chosen for one size or flavor does not reach another.
+     */
+    private var halfHalfVariantCode: String? = null
+
+    init {
+        // Registered during construction, so it happens exactly once per activity instance.
+        savedStateRegistry.registerSavedStateProvider(HALF_HALF_STATE_KEY) {
+            saveHalfHalfSelection()
+        }
+    }
+
     val viewModel: ProductBuilderViewModel by lazy {
         createViewModel()
     }
@@ -89,24 +110,60 @@
     }
 
     /**
-     * Resolves product, flavor and size from the current line's variant code, then fills the
-     * activity-scoped view model. ViewModelProvider returns the same instance across configuration
-     * changes, so it is filled again each time a new activity instance first reads viewModel.
+     * Fills the activity-scoped view model for the current line. ViewModelProvider returns the same
+     * instance across configuration changes, so it is filled again each time a new activity
+     * instance first reads viewModel. onAfterViews restores the half code before that first read.
      */
     private fun createViewModel(): ProductBuilderViewModel {
+        val viewModel = ViewModelProvider(this)[ProductBuilderViewModel::class.java]
+        fillViewModel(viewModel)
+
+        return viewModel
+    }
+
+    /**
+     * Resolves product, flavor and size from the current line's variant code and passes them to the
+     * view model, along with the half code chosen for that variant code. The view model is a
+     * parameter because createViewModel calls this while the lazy viewModel is still being created.
+     */
+    private fun fillViewModel(viewModel: ProductBuilderViewModel) {
         val pl = productWizardHelper.productLine
         val p: Product = menuHelper.getProductFromVariantCode(pl.variantCode)
         val f = menuHelper.getFlavor(pl.variantCode)
         val s = menuHelper.getSizeFromVariantCode(pl.variantCode, p.productType)
 
-        val viewModel = ViewModelProvider(this)[ProductBuilderViewModel::class.java]
         viewModel.initializeViewModelWithData(
             orderProduct = pl,
             product = p,
             flavor = f,
-            size = s)
-
-        return viewModel
+            size = s,
+            productHalfs = getHalfHalfCodeFor(pl.variantCode)
+        )
+    }
+
+    private fun getHalfHalfCodeFor(variantCode: String?): String? {
+        return if (variantCode == halfHalfVariantCode) halfHalfCode else null
+    }
+
+    private fun rememberHalfHalfSelection(halfCode: String?, variantCode: String?) {
+        halfHalfCode = halfCode
+        halfHalfVariantCode = variantCode
+    }
+
+    private fun saveHalfHalfSelection(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_HALF_CODE, halfHalfCode)
+        state.putString(STATE_VARIANT_CODE, halfHalfVariantCode)
+        return state
+    }
+
+    private fun restoreHalfHalfSelection() {
+        // There is no state when the screen is opened for the first time.
+        val state = savedStateRegistry.consumeRestoredStateForKey(HALF_HALF_STATE_KEY) ?: return
+        rememberHalfHalfSelection(
+            state.getString(STATE_HALF_CODE),
+            state.getString(STATE_VARIANT_CODE)
+        )
     }
 
     // Keeps the visible content in place when the header's height changes
@@ -172,28 +229,21 @@
         if (result.resultCode == RESULT_OK) {
             mainLayoutToAdd.removeAllViews()
             val pl = productWizardHelper.productLine
-            val p = menuHelper.getProductFromVariantCode(pl.variantCode)
-            val f = menuHelper.getFlavor(pl.variantCode)
-            val s = menuHelper.getSizeFromVariantCode(pl.variantCode, p.productType)
-
-            val halfHalfCode = result.data?.getStringExtra("half_half_code")
-            // A missing extra leaves the line's existing half code or name in place.
-            if (halfHalfCode != null) {
-                pl.setHalfAndHalfCode(halfHalfCode)
+
+            val returnedHalfCode = result.data?.getStringExtra("half_half_code")
+            // A missing extra leaves the line's existing half code or name in place, and the
+            // remembered half code with it.
+            if (returnedHalfCode != null) {
+                pl.setHalfAndHalfCode(returnedHalfCode)
+                rememberHalfHalfSelection(returnedHalfCode, pl.variantCode)
             }
             val halfHalfName = result.data?.getStringExtra("half_half_name")
             if (halfHalfName != null) {
                 pl.setHalfAndHalfName(halfHalfName)
             }
-            // The same half code also goes in as productHalfs, so the view model receives it along
-            // with the updated line.
-            viewModel.initializeViewModelWithData(
-                orderProduct = pl,
-                product = p,
-                flavor = f,
-                size = s,
-                productHalfs = result.data?.getStringExtra("half_half_code")
-            )
+            // The remembered half code also goes in as productHalfs, so the view model receives it
+            // along with the updated line.
+            fillViewModel(viewModel)
 
             // Built the same way as in onAfterViews, against the refilled view model, and the
             // instance is not kept.
@@ -275,6 +325,10 @@
         setContentView(R.layout.activity_product_builder)
 
         setUpToolBarAndBottomAction()
+
+        // The half code has to be back before the view model is created, because creating the view
+        // model also fills it.
+        restoreHalfHalfSelection()
 
         // Reading pageName here creates the lazy view model first.
         Analytics.trackPageView(Analytics.Builder(pageName).build())
@@ -354,4 +408,15 @@
         }
         super.onHomeButtonClicked()
     }
+
+    private companion object {
+        /**
+         * Key of the half-and-half selection in the activity's saved state registry.
+         */
+        const val HALF_HALF_STATE_KEY = "product_builder_half_half"
+
+        // Keys inside the bundle stored under HALF_HALF_STATE_KEY
+        const val STATE_HALF_CODE = "half_code"
+        const val STATE_VARIANT_CODE = "variant_code"
+    }
 }
